List queries in DatabaseStorage2 re-run after every write of the instance, even when the write announces a key that has nothing to do with the list. A write can also announce only one key, so one that touches the data of two entities must either leave the second entity's observers stale or broadcast to everybody. Let a list query listen for a key, with the same matching as single-object queries, and let one write announce several keys as a single notification. Existing calls must keep working as they do today, including lists that listen to everything.

Writes and queries here talk through a private subject. When a write finishes, it posts its key with `subject.onNext(type)`, and each live query decides through `repeatWhen` whether to run again. `queryObservable` filters those keys, so it re-runs on its own type, on -1, or on anything when its type is null. `queryList` hands the bare subject to `repeatWhen`, so it has no say at all: any key from any write on the instance triggers a full re-run and another copy through `realm.c`.

That matters because the storages built on this class do use keys. The portfolio storage announces its writes under a user id and also offers list queries, and the group storage announces under a group id. With the present lines the key is useful to single-object observers only, and every list pays for every write.

The second half of the problem is on the writing side. `executeTransactionAndNotify` takes one `Object type`. If a transaction moves something from one owner to another, two keys are affected, but only one can be announced. The alternative is `executeTransaction`, which announces -1 and wakes every query. As long as lists ignore keys, this gap is partly hidden, since a list re-runs anyway. Once a list can listen for a key, a write that forgets the second owner leaves that owner's list stale. So the two needs belong together, and I want to solve them in one go.

Take a write announced under "u1" while a list for "u2" is on screen. Today the list subscribes to the raw subject, receives "u1" and queries again for nothing. With a keyed list query asked for "u2", the write arrives as a set holding "u1". That set contains neither "u2" nor the broadcast key -1, so the filter drops it and the list stays quiet. A later write through `executeTransaction` arrives as a set holding -1, and the list re-runs as it should.

Now take a move from "g1" to "g2". Today I can announce "g1", and a `queryObservable` for "g2" tests "g1" against "g2", gets false and keeps its old value. With both keys in one announcement, the subject emits one set with "g1" and "g2". The observer of each key finds its own key in the set and re-runs once, an observer of "g3" does nothing, and a list without a key re-runs once.

The simplest way to support several keys would be to loop and post them one after another, leaving the subject as it is. I decide against that, because every query that listens to all writes would then re-run once per key for a single transaction: twice in the move above, and fifty times for a bulk write with fifty ids. The natural unit of notification is the finished write, so the subject carries a set of keys per write. The subject is private, so its element type can change without touching any subclass.

For the writing method I choose a separate name, `executeTransactionAndNotifyAll`, and not an overload that takes a collection. Next to an `Object` parameter, a `Collection` overload would silently capture any call that passes a collection as its one key, and also a literal null. With its own name, the single-key method keeps its exact signature and meaning, and simply wraps its key in a singleton. For the list there is no such trap, since the keyed form has two parameters and the present one has one. The one-argument `queryList` passes null as its type, and null already means "any key" in `queryObservable`.

The matching rule should exist once. If I copy the filter from `queryObservable` into `queryList`, the two can drift apart. I put it in a private method that returns the matching notifications for a type, and both queries give it to `repeatWhen`. For a null type it returns the subject unfiltered, which is exactly what the plain list uses now. The literal -1 then appears on both the sending and the matching side, so it gets a constant, `BROADCAST`, whose value is still the boxed integer -1.

I also have to decide when the collection of keys is read. Copying it when the method is called would be the defensive choice, but a transaction often learns the affected ids only while it runs, for example the previous owner of a moved row. I therefore copy it in `doOnComplete`, after the transaction, so the transaction can fill it. The copy still matters there, because subscribers should not receive a live collection that the caller may go on changing. The javadoc has to say this, since the timing is part of the contract.

Some edges follow from the set. An empty collection still posts a notification, so queries without a key re-run and keyed ones do not; a write did happen, so that seems right. Lookup goes through `hashCode` as well as `equals`, which makes no difference for ids such as strings and boxed numbers, and an Integer 5 still does not match a Long 5. A null key is the one oddity: today it goes straight into `onNext`, which RxJava 2 does not permit. Wrapped in a set it becomes a key that only unkeyed queries react to. I do not expect any caller to rely on the old failure.

Error handling stays where it is. The transaction's failure is logged and then swallowed by `onErrorComplete` before `doOnComplete`, so the keys go out even when the transaction fails. With keys collected inside the transaction, a failure may leave the collection partly filled, and then only those keys are announced. That is harmless if the failed transaction is rolled back, which Realm does. The comment that describes lists as re-running on every key, at the top of the file, needs correcting.

A test should use a small subclass and count how often each query's action runs. It should pin down that an unkeyed list re-runs once for a write with two keys, that a keyed list ignores a foreign key but reacts to its own and to a broadcast, and that two observers on different keys both re-run after one shared write. It should also cover keys collected inside the transaction and the empty collection. Existing subclasses need no change; moving their lists over to keys is a separate decision for each, because every write that affects such a list must then announce the right key.

@@ -1,8 +1,9 @@
 /*
- * RxJava 2 counterpart of DatabaseStorage, without constructor injection. Writes post a key to a
- * private subject once complete. queryList re-runs on every key and queryObservable only on
- * matching keys, while queryMaybe answers once. Each query does its work inside the emission,
- * before its per-subscription realm is closed.
+ * RxJava 2 counterpart of DatabaseStorage, without constructor injection. Writes post their set of
+ * keys to a private subject once complete. queryObservable and a queryList that is given a key
+ * re-run only on matching writes, a queryList without a key re-runs on every write, and queryMaybe
+ * answers once. Each query does its work inside the emission, before its per-subscription realm is
+ * closed.
  */
 package com.quarivia.app.data.common;
 
@@ -17,13 +18,21 @@
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public abstract class DatabaseStorage2 {
 
-    private PublishSubject<Object> subject = PublishSubject.create();
+    // Announces a write to every query of this instance, whichever key the query listens for.
+    private static final Object BROADCAST = -1;
+
+    // One item per finished write, holding all the keys that the write announced.
+    private PublishSubject<Set<Object>> subject = PublishSubject.create();
 
     @Deprecated
     public Realm getRealm() {
@@ -31,23 +40,36 @@
     }
 
     protected Completable executeTransaction(Realm.Transaction transaction) {
-        // -1 is the broadcast key, so every queryObservable and queryList of this instance re-runs
-        // after this write.
-        return executeTransactionAndNotify(-1, transaction);
+        // The broadcast key matches every query, so every queryObservable and queryList of this
+        // instance re-runs after this write, keyed or not.
+        return executeTransactionAndNotify(BROADCAST, transaction);
     }
 
     /**
-     * Failures are logged and turned into completion, so the key is posted whether or not the
+     * Announces the write under a single key. A write that touches the data of several keys should
+     * use executeTransactionAndNotifyAll.
+     */
+    protected Completable executeTransactionAndNotify(Object type, Realm.Transaction transaction) {
+        return executeTransactionAndNotifyAll(Collections.singleton(type), transaction);
+    }
+
+    /**
+     * Announces the write once for all the given keys, so a query without a key re-runs once per
+     * write and not once per key. The keys are read after the transaction has run, which lets the
+     * transaction itself collect them. If there are none, only queries without a key re-run.
+     *
+     * Failures are logged and turned into completion, so the keys are posted whether or not the
      * transaction succeeded.
      */
-    protected Completable executeTransactionAndNotify(Object type, Realm.Transaction transaction) {
+    protected Completable executeTransactionAndNotifyAll(Collection<?> types,
+                                                         Realm.Transaction transaction) {
         return openRealmObservable()
                 .doOnNext(realm -> realm.a(transaction))
                 .doOnError((Consumer<Throwable>) Timber::e)
                 .ignoreElements()
                 .onErrorComplete()
                 .doOnComplete(() -> {
-                    subject.onNext(type);
+                    subject.onNext(new HashSet<>(types));
                 });
     }
 
@@ -55,7 +77,19 @@
         T apply(Realm realm);
     }
 
+    /**
+     * Re-runs after every write of this instance, whatever keys it announced.
+     */
     protected <T extends RealmModel> Observable<List<T>> queryList(Action<List<T>> action) {
+        return queryList(null, action);
+    }
+
+    /**
+     * Re-runs only after writes that match type, by the same rule as queryObservable. Every write
+     * that can change the list, including one that takes a row out of it, has to announce type or
+     * be broadcast.
+     */
+    protected <T extends RealmModel> Observable<List<T>> queryList(Object type, Action<List<T>> action) {
         return openRealmObservable()
                 .map(realm ->
                         realm.c(action.apply(realm))
@@ -65,12 +99,13 @@
                 .onErrorResumeNext(throwable -> {
                     return Observable.empty();
                 })
-                .repeatWhen(observable -> subject);
+                .repeatWhen(observable -> writesMatching(type));
     }
 
     /**
      * Empty results emit nothing, so after a re-run that finds no rows, subscribers keep the last
-     * value they saw. Matching keys are type, -1, or any key when type is null.
+     * value they saw. Re-runs after writes that announced type or were broadcast, or after any
+     * write when type is null.
      */
     protected <T extends RealmModel> Observable<T> queryObservable(Object type, Action<RealmQuery<T>> action) {
         return openRealmObservable()
@@ -84,7 +119,7 @@
                 .onErrorResumeNext(throwable -> {
                     return Observable.empty();
                 })
-                .repeatWhen(observable -> subject.filter(o -> type == null || o.equals(type) || o.equals(-1)));
+                .repeatWhen(observable -> writesMatching(type));
     }
 
     /**
@@ -105,6 +140,16 @@
                 .onErrorComplete();
     }
 
+    /**
+     * Emits once per finished write that a query listening for type has to react to.
+     */
+    private Observable<Set<Object>> writesMatching(Object type) {
+        if (type == null) {
+            return subject;
+        }
+        return subject.filter(keys -> keys.contains(type) || keys.contains(BROADCAST));
+    }
+
     private Observable<Realm> openRealmObservable() {
         return Observable.create(
                 (ObservableOnSubscribe<Realm>) emitter -> {
